When a library card number setting is saved, the type is recognised only as an exact upper-case code. Sending the label that is itself stored, such as "Admission ID", or a code in another letter case, silently saves "Employee ID" instead. The user type is just as strict: "student" ties the setting to the non-student group. Saving should accept the type as either its code or its display label, and should ignore letter case and surrounding spaces in both the type and the user type. Otherwise, a wrong setting is stored without any sign. Unrecognised values should behave as they do today.

The method compares libraryCardNumberType with three codes using plain equals: STUDENT_ID, ADMISSION_ID and EMPLOYEE_CODE. Each match stores a readable label, and everything else lands in the final else, which stores "Employee ID". That last branch does two jobs at once. It is the real mapping for EMPLOYEE_ID, and it is also where every unmatched value goes, so a near miss looks exactly like a valid choice of the employee number.

The most awkward near miss is the label this very method writes. The record ends up holding "Student ID", not STUDENT_ID, so a screen that loads the setting and sends the same value back probably sends the label. How the screens do this still has to be checked, but the method should not turn its own output into something different. Of the four labels, only "Employee ID" survives being sent back, and only because it happens to be the fallback.

Two examples show the effect. With type "Admission ID" and user type "Student", the present lines store "Employee ID" against group 3, a student setting that says employee number. With the new lines the same call stores "Admission ID" against group 3. With type "employee_code" and user type "student", the present lines store "Employee ID" against group 2; the new lines store "Employee Code" against group 3. Nothing in either call looks like a failure to the caller today, which is why this is worth fixing at the point where the values are interpreted.

I want to widen what is recognised and leave the outcomes alone. Each type gets matched against its code and its label, ignoring case, and the label constant that is matched is also the one stored. Keeping one constant for both uses means that a label can't drift away from the text accepted for it. The mapping moves into a small private method, toDisplayLabel, so the update method reads as a sequence of setters, and the pair comparison sits in isCodeOrLabel so that the three checks stay short.

The alternative is to normalise the string, for example by upper-casing it and turning spaces into underscores, then keep the old comparisons. It works for these four names, but only because each label happens to be its code with different case and a space. It would also accept odd mixtures such as "student id" with a tab swapped in only by accident of the rule, and upper-casing brings in a locale question that equalsIgnoreCase does not have. Spelling out both accepted forms is a little longer and says exactly what is allowed.

Another tempting step is to reject unknown types with an exception. I leave that out. An unmatched value currently yields "Employee ID", and some caller may depend on that for a value I would consider unknown; turning it into a failure is a separate decision. So "LIBRARY_ID" still gives "Employee ID", and so does an empty string. I keep a comment beside the fallback saying so, because the fallback is easy to mistake for an oversight.

The user type gets the same treatment, with trim and equalsIgnoreCase against "Student". It matters just as much as the label, since the group id decides whose setting is written, and a correct label on the wrong group is still a wrong row. Any other value continues to select group 2. I do not add a check that a student type goes with a student group, because the present lines allow any combination and nothing in them suggests that it should be refused.

Null handling should not shift either. A null type throws NullPointerException today on the equals call, and it will still throw it on trim, before the user type is looked at. A null user type likewise still throws when it is dereferenced. The three exact codes, EMPLOYEE_ID and the exact "Student" all give the same label and group as now. The comments that describe lower-case "student" as selecting group 2 become false, so they have to change, and the description of the incoming type as only a code needs widening too.

A test with a mocked DAO can capture the mapping handed to update. It should pin each code and each label to the stored label, one mixed-case form and one with spaces around it, and an unknown type giving "Employee ID". For the group, "Student", "student" and " STUDENT " should give 3, and some other user type should give 2. The null type case is worth one assertion as well, so that the exception stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Saves a library card number setting. The update method turns an incoming type code into its
- * display label and ties the record to a user group chosen from the user type. It stamps who
+ * Saves a library card number setting. The update method takes the type as a code or as a display
+ * label, stores the display label and ties the record to a user group chosen from the user type.
+ * Letter case and surrounding spaces do not matter in either value. It stamps who
  * changed the record and when, then writes it through the mapping DAO. That DAO also serves as the
  * base DAO for the inherited generic operations.
  */
@@ -24,6 +25,11 @@
 @Service("libraryCardNoMappingService")
 public class LibraryCardNoMappingServiceImpl extends GenericServiceImpl<LibraryCardNoMapping> implements LibraryCardNoMappingService{
 
+	private static final String STUDENT_ID_LABEL = "Student ID";
+	private static final String ADMISSION_ID_LABEL = "Admission ID";
+	private static final String EMPLOYEE_CODE_LABEL = "Employee Code";
+	private static final String EMPLOYEE_ID_LABEL = "Employee ID";
+
 	@Autowired
 	private LibraryCardNoMappingDAO cardNoMappingDAO;
 
@@ -37,6 +43,9 @@
 	
 	
 	/**
+	 * Saves the setting with the given id. The type may be given as its code or its display label;
+	 * letter case and surrounding spaces are ignored in both the type and the user type.
+	 * <p>
 	 * Evicting the LibraryCardNoMapping entry of findAllStaticCache makes later cached reads load
 	 * the changed row; the transaction joins the caller's one or starts a new one.
 	 */
@@ -45,22 +54,12 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Long updateCardNoSetting(String libraryCardNumberType,Long userId,Long id,String userType) {
 	LibraryCardNoMapping cardNoMapping = new LibraryCardNoMapping();
-		// Unknown codes fall through to "Employee ID", so "EMPLOYEE_ID" and any other unmatched
-		// code store the same label; a null code throws NullPointerException here.
-		if(libraryCardNumberType.equals("STUDENT_ID")) {
-			cardNoMapping.setLibraryCardNumberType("Student ID");
-		}else if(libraryCardNumberType.equals("ADMISSION_ID")) {
-			cardNoMapping.setLibraryCardNumberType("Admission ID");
-		}else if(libraryCardNumberType.equals("EMPLOYEE_CODE")){
-			cardNoMapping.setLibraryCardNumberType("Employee Code");
-		}else {
-			cardNoMapping.setLibraryCardNumberType("Employee ID");
-		}
+		cardNoMapping.setLibraryCardNumberType(toDisplayLabel(libraryCardNumberType));
 		cardNoMapping.setId(id);
 		UsersGroup group = new UsersGroup();
-		// "Student" selects group id 3, and every other value, including "student" in lower case,
-		// selects 2; only the id is set on the new group object.
-		if(userType.equals("Student")) {
+		// "Student" in any letter case selects group id 3, and every other value selects 2; only
+		// the id is set on the new group object.
+		if(userType.trim().equalsIgnoreCase("Student")) {
 			group.setId(3L);
 			}
 		else {
@@ -76,5 +75,26 @@
 	return 1L;
 	}
 
+	/**
+	 * Gives the display label to store for a type sent as its code or as the label itself.
+	 */
+	private String toDisplayLabel(String libraryCardNumberType) {
+		// A null type throws NullPointerException here.
+		String type = libraryCardNumberType.trim();
+		if(isCodeOrLabel(type, "STUDENT_ID", STUDENT_ID_LABEL)) {
+			return STUDENT_ID_LABEL;
+		}else if(isCodeOrLabel(type, "ADMISSION_ID", ADMISSION_ID_LABEL)) {
+			return ADMISSION_ID_LABEL;
+		}else if(isCodeOrLabel(type, "EMPLOYEE_CODE", EMPLOYEE_CODE_LABEL)) {
+			return EMPLOYEE_CODE_LABEL;
+		}
+		// "EMPLOYEE_ID" and any unknown type store the same label.
+		return EMPLOYEE_ID_LABEL;
+	}
+
+	private boolean isCodeOrLabel(String type, String code, String label) {
+		return type.equalsIgnoreCase(code) || type.equalsIgnoreCase(label);
+	}
+
 
 }
